Fragments can only be stacked on top of one another in a container. Earlier fragments stay attached underneath, still alive and drawn behind the new one. Callers need a way to swap out whatever the container holds instead. Existing calls should keep stacking exactly as they do now.

Today `addFragment` never calls anything but `fragmentTransaction.add(container_id, mFragment, currentFragmentName)`. Every fragment opened into a container therefore sits on top of the ones already there. Those earlier fragments keep their views and lifecycle. For a screen that should take over the container completely, that is wasteful, and it can let content show through or take touches. There is no way for a caller to ask for a swap instead. The comment above the `add` call already spells out the stacking behaviour, which shows this is a deliberate limit rather than a bug.

I want the choice to belong to the caller and to stay inside this same single transaction, so the animation, arguments, target fragment and back stack handling are shared. A second overload of `addFragment` takes a trailing `isReplace` boolean. The existing ten-argument signature becomes a one-line delegation passing `false`. The activities that call it today keep compiling and keep stacking. I prefer this to a new enum value or a separate replace method with a copied body, because the only difference is one transaction call. `fragmentTransaction.replace` uses the same container id and tag, so `isOpenFragment` still finds the new fragment by `currentFragmentName` on later calls.

Take a container holding a fragment tagged "home" and a call for "feedback". Under the present lines, or with `isReplace` false, both "home" and "feedback" end up in the container. With `isReplace` true, "home" is removed and only "feedback" remains. If `isAddbackStask` is true, popping that entry brings "home" back. Without it, "home" is gone for good, and the caller has to accept that. The visibility check still runs first in both cases, so a visible "feedback" blocks the call whichever mode is asked for.

The comment above the `add` call has to describe both modes now. A test should check two things. Without the flag, the container ends up with two fragments. With it, only the new one is left and it is findable by its tag.

@@ -27,6 +27,14 @@
     }
 
     public void addFragment(Activity activity, FragmentManager manager, int container_id, Fragment mFragment, Fragment targetFragment, Bundle bundle, boolean isAddbackStask, String currentFragmentName, int requestCode, ANIMATION_TYPE type) {
+        addFragment(activity, manager, container_id, mFragment, targetFragment, bundle, isAddbackStask, currentFragmentName, requestCode, type, false);
+    }
+
+    /**
+     * Same as the method above. When isReplace is true, the fragments already in the container
+     * are removed and mFragment takes their place instead of being stacked on top of them.
+     */
+    public void addFragment(Activity activity, FragmentManager manager, int container_id, Fragment mFragment, Fragment targetFragment, Bundle bundle, boolean isAddbackStask, String currentFragmentName, int requestCode, ANIMATION_TYPE type, boolean isReplace) {
         fragmentManager = manager;
         if (isOpenFragment(activity, currentFragmentName)) {
 
@@ -62,9 +70,13 @@
             if (targetFragment != null) {
                 mFragment.setTargetFragment(targetFragment, requestCode);
             }
-            // The fragment is added, not replaced, so earlier fragments stay in the container
-            // underneath. Its tag is the one that isOpenFragment looks up on later calls.
-            fragmentTransaction.add(container_id, mFragment, currentFragmentName);
+            // With isReplace false the fragment is added, not replaced, so earlier fragments stay
+            // in the container underneath. With isReplace true they are removed first. Either way
+            // its tag is the one that isOpenFragment looks up on later calls.
+            if (isReplace)
+                fragmentTransaction.replace(container_id, mFragment, currentFragmentName);
+            else
+                fragmentTransaction.add(container_id, mFragment, currentFragmentName);
             // The back stack entry uses the same name as the tag.
             if (isAddbackStask)
                 fragmentTransaction.addToBackStack(currentFragmentName);
